The auto-fit grid picks too many columns when the gap between them is large compared with the column width. It removes at most one column to make room for the gaps, so the remaining columns can still need more space than there is and end up narrower than requested.

The grid should always use the largest number of columns that really fits together with its gaps, and never fewer than one. Layouts that already fit must keep their column count, and negative spacing must keep counting as no gap. The recalculation flag, which never switches off, should stop suggesting that passes are skipped.

The span count is worked out in onLayoutChildren in two steps. First totalSpace is divided by columnWidth, which ignores the gaps completely. Then the code checks whether that many columns plus their gaps exceed totalSpace and, if they do, lowers spanCount by one. Nothing checks the lowered count again. The method therefore assumes that all the gaps together never cost more than one column, and that holds only while spacing is small compared with columnWidth or the count is low.

A concrete case shows the failure. With a totalSpace of 1000, a columnWidth of 100 and a spacing of 50, the division gives 10. Ten columns need 1000 plus nine gaps of 50, which is 1450, so the count drops to 9. Nine columns still need 900 plus 400, which is 1300, yet 9 is what setSpanCount receives. GridLayoutManager shares the space evenly among the spans, so each column ends up with roughly 66 pixels once the gaps are taken out, instead of the requested 100.

The smallest repair would be to turn the if around the decrement into a while loop. That gives the right count, but it keeps a first guess that is known to be wrong and then walks down from it. The condition has a direct solution: n columns need n * columnWidth + (n - 1) * spacing, and this is at most totalSpace exactly when n * (columnWidth + spacing) is at most totalSpace + spacing. One integer division of those two sums therefore gives the largest count that fits. For the case above it is 1050 / 150, which is 7, and seven columns with six gaps need exactly 1000.

Existing layouts must not shift, so I compare the two rules. When the first count fits, it is also the largest that fits, and when the count after one decrement fits, that one is the largest. In both situations the new division returns the same number. With space 1000 and width 300, spacing 20 gives 1020 / 320, which is 3, and spacing 60 gives 1060 / 360, which is 2, the same as today. The result differs only where the lowered count still does not fit, and there it becomes smaller.

Negative spacing needs care, because spacing now becomes part of the divisor. Today a negative value never triggers the decrement, so it behaves like no gap at all. Used raw in the new formula, a spacing of -100 with width 300 and space 1000 would give 900 / 200, which is 4 instead of today's 3, and a spacing of -300 would divide by zero. Clamping spacing to at least 0 when it is stored keeps today's result and makes the divisor at least columnWidth, which is already checked to be positive before the calculation runs.

The needsRecalculation flag misleads. It starts as true and is only ever set to true, even right after the count has been calculated, so every layout pass recalculates. Setting it to false there would be worse, because a later change of size, such as a rotation, could then leave an outdated count in place. Recalculating costs a few integer operations, and setSpanCount returns early when the value is unchanged. I therefore drop the flag and keep calculating on each pass. The check for an equal width in setColumnWidth existed only to protect that flag, so it goes too.

I also move the choice of axis and the count into two small private functions, so that onLayoutChildren only decides whether there is a usable columnWidth. The axis rule itself stays: width minus horizontal padding for vertical lists, height minus vertical padding otherwise. The constructor keeps its parameters, so the screens that create this manager need no change. They pass their own widths and gaps, and whether any of them loses a column probably depends on those dimensions and still has to be checked.

Tests should lay out a RecyclerView of a fixed size and read spanCount afterwards. Width 100 with spacing 50 should give 7 at space 1000 and 6 at space 999, which pins the exact boundary. The two cases with width 300 should stay at 3 and 2, and a negative spacing should give the same count as zero. A space smaller than one column, including a view that has no size yet, should still give 1. A second layout at a different size should produce a new count, since that is what recalculating on every pass guarantees.

@@ -1,6 +1,7 @@
 /*
  * Fits as many columns of the given width into a RecyclerView grid as its padded space allows,
- * never fewer than one. The span count is worked out in onLayoutChildren, after the view has a
+ * never fewer than one. The gaps between neighbouring columns count as part of the space needed.
+ * The span count is worked out in onLayoutChildren on every layout pass, so it follows changes of
  * size. recalculateOnPreDraw forces another layout pass once the view is about to draw.
  */
 package com.zoho.sign.sdk.util
@@ -16,39 +17,45 @@
      * Stays 0 until a positive width is set, and no span count is worked out while it is 0.
      */
     private var columnWidth = 0
-    private val spacing = inBetweenSpacing
-    private var needsRecalculation = true
+
+    /**
+     * Gap between two neighbouring columns. A negative value counts as no gap.
+     */
+    private val spacing = Math.max(0, inBetweenSpacing)
 
     init {
         setColumnWidth(columnWidth)
     }
 
     /**
-     * Widths of zero or less are ignored, and so is a width equal to the current one, so neither
-     * triggers a recalculation.
+     * Widths of zero or less are ignored. Any other width applies from the next layout pass on.
      */
     private fun setColumnWidth(newColumnWidth: Int) {
-        if (newColumnWidth > 0 && newColumnWidth != columnWidth) {
+        if (newColumnWidth > 0) {
             columnWidth = newColumnWidth
-            needsRecalculation = true
         }
     }
 
+    /**
+     * Space on the axis that columns lie across: width for vertical lists and height for
+     * horizontal ones, each without padding.
+     */
+    private fun availableColumnSpace(): Int =
+        if (orientation == RecyclerView.VERTICAL) width - paddingStart - paddingEnd else height - paddingTop - paddingBottom
+
+    /**
+     * Largest number of columns that fits together with its gaps, but at least 1.
+     *
+     * n columns need n * columnWidth + (n - 1) * spacing. That is at most totalSpace exactly when
+     * n * (columnWidth + spacing) is at most totalSpace + spacing. With space 1000, width 100 and
+     * spacing 50 the result is 7, which needs exactly 1000.
+     */
+    private fun fittingSpanCount(totalSpace: Int): Int =
+        Math.max(1, (totalSpace + spacing) / (columnWidth + spacing))
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
-        if (needsRecalculation && columnWidth > 0) {
-            // Uses the axis that columns lie across: width for vertical lists and height for
-            // horizontal ones, each without padding.
-            val totalSpace =
-                if (orientation == RecyclerView.VERTICAL) width - paddingStart - paddingEnd else height - paddingTop - paddingBottom
-            var spanCount = Math.max(1, totalSpace / columnWidth)
-            // Takes spacing into account with one decrement. With space 1000 and width 300 the
-            // first count is 3; spacing 20 needs 940 and keeps 3, while spacing 60 needs 1020 and
-            // drops to 2.
-            if (totalSpace < spanCount * columnWidth + (spanCount - 1) * spacing && spanCount > 1) {
-                spanCount--
-            }
-            setSpanCount(spanCount)
-            needsRecalculation = true
+        if (columnWidth > 0) {
+            setSpanCount(fittingSpanCount(availableColumnSpace()))
         }
         super.onLayoutChildren(recycler, state)
     }
